The login API declares its content types inconsistently. Login and logout post JSON, but their declared Content-Type carries no charset. That declared type overrides whatever the request body announces, so any non-ASCII user name or password can reach the server as undeclared bytes. The GET endpoints also expect a JSON envelope back, yet they never ask for JSON and leave the response format to the server's defaults. Every request to this service should state that it sends UTF-8 JSON and expects JSON in return, so that parsing and text decoding do not depend on server defaults.

All of the interface's methods parse their response into a LoginJavaResult envelope, which only works if the server answers with JSON. Only login and logout say so. Each carries a `@Headers` block with "Content-Type: application/json" and "Accept: application/json". The six GET methods have no headers of their own: getSalt, tokenCheck, getOnlineUserInfo, getCurrentTermInfo, getScheduleHours and getSubSystemsMainServerBySubjectID.

The Content-Type line on the two POST methods is not a harmless restatement. In Retrofit, a Content-Type given through `@Headers` is not added as an ordinary header. It is parsed into a media type, and when the method has a `@Body` it replaces the content type the RequestBody reports. LoginJavaDao builds the RequestBody itself. If it uses the usual OkHttp factory with a String, the body is probably encoded as UTF-8 and labelled "application/json; charset=utf-8". The annotation then strips that label back to plain "application/json". The bytes stay UTF-8, but the server no longer hears that they are.

Take a password containing "é". The body holds the bytes C3 A9 for that character. With the current header, a server that decodes request text with a non-UTF-8 default such as ISO-8859-1 reads "Ã©". The salted hash the server computes then no longer matches, and the user cannot log in. The same applies to logout, whose body is also pre-serialized JSON. With "application/json; charset=utf-8" declared in the annotation, the override keeps the charset, the server decodes "é" as intended, and nothing else about the body changes.

I considered removing the Content-Type line altogether and letting the body's own media type go through. That would also work, but only as long as every place that builds these bodies labels them correctly. Correctness would then rest on code outside this interface. Keeping the declaration here and making it complete keeps the request contract in one place, next to the endpoint it describes.

The GET side is a weaker but real gap. OkHttp's own bridge adds an Accept-Encoding header but no Accept header. Unless RxHttpUtils installs an interceptor that adds one, which I still have to check, these requests arrive without saying which format they want. The paths are under BaseApi and use controller-style names such as SysMgr/Setting and UserMgr/TeachInfoMgr. Servers built that way commonly negotiate between JSON and XML and fall back to whatever formatter is configured first. If that default ever changes, or a proxy in between prefers something else, the token check would suddenly fail to parse. So would the salt lookup and the term and schedule queries. Adding "Accept: application/json" to each GET method matches what login and logout already ask for and removes the dependency on the server's default.

I am keeping the same style for the GET headers as for the existing blocks: a braced `@Headers({...})` with one string per line, indented as the POST blocks are. A single-string annotation would be shorter, but it would make two formats for the same thing in one file. I am not pulling the strings into interface constants either. They are short, each method reads on its own, and a new constant would add a name other code might begin to use.

The query parameters, paths and return types stay exactly as they are. The `appid`, `access_token`, `token`, `schoolID`, `sysIDs` and `subjectID` names, the Call versus Observable split, and the typed Data of each envelope are all unchanged. LoginJavaApiUtil still builds the service from the same interface through RxHttpUtils.createApi, and every caller compiles and gets the same objects back. The only difference on the wire is the extra Accept header on GET requests and the charset parameter on the POST Content-Type. Both are standard and should be ignored by a server that already assumes UTF-8 JSON.

The comment above login says its headers "only declare the JSON content and accept types". Once the charset is part of the declaration, that comment no longer describes the header fully, so it needs to mention UTF-8 and that the declared type replaces the body's own. The logout comment only refers back to login and stays accurate. The class comment at the top says every response is parsed into a LoginJavaResult, which is still true and is now matched by what every request asks for.

One edge case is the GET requests that carry no body. For those, Retrofit adds any Content-Type from `@Headers` as a plain header. That is why I add only Accept to them and no Content-Type, since declaring a type for an absent body would be noise. Another is the Observable methods. Headers declared through annotations apply the same way whichever call adapter wraps the call, so the RxJava methods get the header just as the Call methods do.

A test against a mock web server should pin this down. It should check that login and logout send a Content-Type equal to "application/json; charset=utf-8" and a body whose bytes for a non-ASCII password are UTF-8. It should also check that tokenCheck, getSalt, getOnlineUserInfo and the three Observable methods each send "Accept: application/json". Finally, the existing query names should still appear unchanged in the recorded request URLs, so that the header work has not disturbed the parameters.

@@ -34,15 +34,19 @@
     /**
      * userId is sent as a query parameter; the salt arrives in the Data of the envelope.
      */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/openapi/auth/getSalt")
     Call<LoginJavaResult<SaltBean>> getSalt(@Query("userId") String userId);
 
     /**
-     * The body is a ready-made JSON RequestBody built by LoginJavaDao; these headers only declare
-     * the JSON content and accept types.
+     * The body is a ready-made JSON RequestBody built by LoginJavaDao; these headers declare the
+     * content as UTF-8 JSON and ask for JSON back. The declared content type replaces the one the
+     * body reports, so it must carry the charset itself.
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
     @POST("BaseApi/openapi/auth/login")
@@ -52,7 +56,7 @@
      * Like login, this posts a pre-serialized JSON body, but the Data is an Integer.
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
     @POST("BaseApi/Login/Logout")
@@ -61,6 +65,9 @@
     /**
      * Both the app id and the token travel in the query string, under the names appid and token.
      */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/Login/TokenCheck")
     Call<LoginJavaResult<CheckTokenBean>> tokenCheck(@Query("appid") String appId,
                                                      @Query("token") String token);
@@ -69,16 +76,25 @@
      * Two token parameters go out side by side: token is sent as access_token and secondToken as
      * token.
      */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/Login/GetOnlineUserInfo")
     Call<LoginJavaResult<UserInfoBean>> getOnlineUserInfo(@Query("appid") String appId,
                                                            @Query("access_token") String token,
                                                            @Query("token") String secondToken);
 
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/SysMgr/Setting/GetCurrentTermInfo")
     Observable<LoginJavaResult<TermBean>> getCurrentTermInfo(@Query("appid") String appId,
                                                              @Query("access_token") String token,
                                                              @Query("schoolID") String schoolId);
 
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/UserMgr/TeachInfoMgr/GetScheduleHours")
     Observable<LoginJavaResult<List<ScheduleBean>>> getScheduleHours(@Query("appid") String appId,
                                                                      @Query("access_token") String token,
@@ -87,6 +103,9 @@
     /**
      * sysIDs is passed as one string; LoginJavaDao always sends an empty subjectID.
      */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("BaseApi/Global/GetSubSystemsMainServerBySubjectID")
     Observable<LoginJavaResult<List<SubServerBean>>> getSubSystemsMainServerBySubjectID(@Query("appid") String appId,
                                                                                         @Query("access_token") String token,
